The wallpaper screen's tests check the apply button only once, on the third page after a jump. Nothing shows that apply works on the first page before any swipe, or that it follows the page after moving back. The static decoder is checked only on one named asset, so a broken second or third image would pass unnoticed.

The tests should show that apply sets the image of whichever page is in view, for every page and in both directions. They should also show that every image in the pager's folder decodes.

Today applySetsTheCurrentImageAsTheWallpaper opens the screen, jumps to page 2 with setCurrentItem(2, false), idles the looper and clicks applyButton. It then reads the bitmap the wallpaper manager shadow keeps for FLAG_SYSTEM and compares it with sameAs against loadAssetBitmap(activity, imagePaths.get(2)). That one case cannot tell several faults apart from correct behaviour. Apply could always use the last item or the highest page ever reached. It could also fail on page 0, where no page change has happened yet. Each of these would still pass.

The concrete gaps are these. If the screen opens and the user taps apply straight away, nothing checks that the first asset is set. If the user jumps to page 2 and then comes back to page 1, nothing checks that apply follows the page now in view rather than a value left from the jump.

I want a new test that covers this path. It opens the screen and first asserts that currentPage is 0. It clicks apply and checks the wallpaper against imagePaths.get(0). It then walks the order 2, 1, 0. At each step it sets the item without smooth scroll, idles, asserts currentPage equals the position, clicks apply, and checks the wallpaper against that position's asset. Going down after the jump is the point. An ascending walk would not catch an apply that keeps the largest index.

The comparison block, with its comment about the shadow and its comment about sameAs, would then appear once in the existing test and four times in the new one. I move it into a helper next to page(), so both tests read the same way. The helper takes the activity and a position, fetches the shadow's system bitmap, decodes the expected asset afresh and asserts sameAs. The existing test calls it with position 2 and keeps its toast assertion, so it checks exactly what it checked before. The two comments move with the code and stay true.

A note on what the new test can and cannot prove. sameAs compares size, config and every pixel. If two of the three assets were pixel-identical, one wrong-page apply could go unseen. I do not assert that the assets differ from each other. That would be a claim about the asset contents rather than about the screen, and it would fail for reasons unrelated to the code under test. The order-based walk is still much stronger than a single check.

For the decoder, loadAssetBitmapDecodesTheAssetOrGivesNull pins the size of shiv/wallpaper_1.png at 360 by 640 and the null for shiv/missing.png. The second listed image is never decoded directly. It is only seen through Glide in the pager test, which uses its own decoder and tells nothing about loadAssetBitmap. Apply and the new test depend on loadAssetBitmap for every page. So I add a loop over getAssets().list("shiv") that builds each path the way the pager test expects, "shiv" + File.separator + name, and asserts a non-null bitmap with the name as the message. I leave the size check on the first asset alone, since the other sizes are not known here. list throws IOException, so that test method declares throws Exception, as the pager and share tests already do.

As an example of the effect, take the screen right after opening, with no jump. Today no test clicks apply there. With the new test, the click must leave the shadow holding a bitmap that sameAs reports equal to the decoded first asset, and currentPage must read 0 beforehand. For the sequence jump to 2, then to 1: today only the state after the jump to 2 is checked. Now the state after returning to 1 must match imagePaths.get(1), and currentPage must be 1 at that point. An asset that fails to decode, say a truncated third file, makes loadAssetBitmap return null. Today the decoder test passes it silently. It now fails the decoder test with that file's name in the message.

Nothing in the screen's code changes, and every existing assertion stays as it is. Glide is still torn down after each test by resetGlide, so the new test starts from a fresh application like the others.

@@ -71,6 +71,15 @@
         // bound view holder gives null, and the next line then throws.
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
         return (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the system wallpaper holds the pager's image at position. */
+    private static void assertWallpaperShows(ActivityShivWallpaper activity, int position) {
+        // Robolectric's wallpaper manager shadow keeps the bitmap last set for the system flag.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap expected = ActivityShivWallpaper.loadAssetBitmap(activity, (String) activity.imagePaths.get(position));
+        // sameAs compares size, config and every pixel with the same asset decoded afresh.
+        assertTrue(wallpaper.sameAs(expected));
     }
 
     @Test
@@ -147,19 +156,38 @@
         idle();
         activity.applyButton.performClick();
 
-        // Robolectric's wallpaper manager shadow keeps the bitmap last set for the system flag.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap expected = ActivityShivWallpaper.loadAssetBitmap(activity, (String) activity.imagePaths.get(2));
-        // sameAs compares size, config and every pixel with the same asset decoded afresh.
-        assertTrue(wallpaper.sameAs(expected));
+        assertWallpaperShows(activity, 2);
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void loadAssetBitmapDecodesTheAssetOrGivesNull() {
+    public void applyFollowsThePageInView() {
+        ActivityShivWallpaper activity = wallpapers();
+        // The first page is current before any swipe, so apply works without one.
+        assertEquals(0, activity.currentPage);
+        activity.applyButton.performClick();
+        assertWallpaperShows(activity, 0);
+        // Going back down after the jump checks that each apply reads the page then in view
+        // rather than the furthest one reached.
+        int[] order = {2, 1, 0};
+        for (int position : order) {
+            activity.viewPager.setCurrentItem(position, false);
+            idle();
+            assertEquals(position, activity.currentPage);
+            activity.applyButton.performClick();
+            assertWallpaperShows(activity, position);
+        }
+    }
+
+    @Test
+    public void loadAssetBitmapDecodesTheAssetOrGivesNull() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = ActivityShivWallpaper.loadAssetBitmap(context, "shiv/wallpaper_1.png");
         assertEquals(Arrays.asList(360, 640), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        // Every image the pager lists decodes, not only the first.
+        for (String name : context.getAssets().list("shiv")) {
+            assertNotNull(name, ActivityShivWallpaper.loadAssetBitmap(context, "shiv" + File.separator + name));
+        }
         // A missing asset gives null rather than an exception.
         assertNull(ActivityShivWallpaper.loadAssetBitmap(context, "shiv/missing.png"));
     }
